Pharmacies in the locator can show up with a blank name. The display name falls back from Location to Nameplate to the company name plus pharmacy number, but only when a field is exactly empty. A value holding only whitespace, such as an empty XML element that spans a line break, counts as a real name and is shown as a blank label. Stray spaces around a real name or the number are shown as they are. Whitespace-only names should fall through to the next choice, and the name that is shown should be trimmed.

The class chooses a display name in two ways. getLocationName starts from Location, moves to Nameplate if that is exactly the empty string, and finally builds base.params.CompanyName + " #" + PharmNo. getTitleName does the same but skips Location. Both tests use equals(""), so they only catch a field that was never set or was set to an empty string.

This matters because of how the fields are filled. The SAX handler assigns Nameplate and Location straight from buffer.toString(). Character data collected between tags probably includes whatever whitespace sits inside an element, so an empty element written as an opening tag, a newline and indentation, then a closing tag, yields something like "\n\t\t" and not "". LocatorResultsFragment puts getLocationName() into the "Name" column of each result row, so a pharmacy like that gets a row with no visible name, even though it has a perfectly good Nameplate or could use the company fallback.

Take an example. Location is "\n\t\t", Nameplate is "Downtown" and PharmNo is "12". Today getLocationName sees that Location is not equal to "" and returns "\n\t\t" unchanged, which shows as nothing. With the fix, Location counts as blank, Nameplate is not blank, and the result is "Downtown". In a second case, Location is "", Nameplate is "   " and PharmNo is "12". Today both methods return "   ". With the fix, both return CompanyName followed by " #12".

The root of the problem is the equals("") test itself, so that is where the fix goes. I could trim the values in the parser, but that lives in another class and would only cover one source. The CsPharmacy constructor also copies Nameplate, and any other code that fills the public fields would still be exposed. Making the name choice robust here covers every way a LocatorPharmacy gets its fields, and it leaves the stored field values exactly as they came in. That matters because Address, Zip and the rest are read directly by other screens, and I do not want to change what they see.

I will add a small private static isBlank that returns value.trim().length() == 0. Both methods will use it in place of equals(""). trim() removes characters up to and including space, which covers the newline, tab and space runs that parsed XML tends to produce. I am not using isEmpty, to stay with what the file already relies on.

Once whitespace can count as "no name", it would be odd to show a real name with padding around it, so whichever of Location or Nameplate is chosen is returned trimmed. The fallback also trims PharmNo, so a number parsed as " 12 " gives "#12" and not "# 12 ". Because both methods need the same fallback string, I am moving it into a private getDefaultName. Today the two methods build it separately: one uses this.PharmNo with a stray double space in the assignment, the other just PharmNo. Sharing it keeps them from drifting apart.

Callers will notice some differences. Names that are whitespace-only now fall through to the next choice. Names with padding come back trimmed. The fallback uses the trimmed number. For ordinary clean data, where a field is either a proper name or "", the results are exactly what they are today. getTitleName still ignores Location, as the getLocationName comment says and as the title display probably expects.

Null handling stays as it is. A null Location or Nameplate throws a NullPointerException from name.equals("") today and will throw one from trim() after the fix. Null guarding is a separate concern from this fix. Equality and hashing on PharmNo are also not touched. Trimming the number only affects the displayed fallback, not identity, so two pharmacies that differed only by padding in PharmNo would still be distinct keys, just as they are now.

Some comments need updating. The class header says a display name is picked from Location, Nameplate or the company name plus number, and should now say that blank values are skipped and the result is trimmed. The comment on getLocationName describes the empty case and should cover whitespace-only values too, and I will give getTitleName a short comment of its own. The new helpers get brief javadoc in the file's style, with the fallback example written as "#12" to match the existing comment.

A test should pin down several cases for getLocationName. Location "\n\t\t" with Nameplate "Downtown" gives "Downtown". Location "  Main St  " gives "Main St". Location "" with Nameplate "   " gives the company name plus " #12". PharmNo " 12 " with both names empty gives the same " #12" suffix. For getTitleName, it should check that a non-blank Location is still ignored and that Nameplate "\n " falls back to the company form. One more case should confirm that plain clean input, such as Nameplate "Downtown", comes back exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a pharmacy as shown by the locator, with address, phone, services, hours text, an open
  * flag and map coordinates, and picks a display name from its Location, Nameplate or company name
- * plus number. Equality and hashing use only PharmNo, so two entries for one pharmacy collapse
- * into one in sets and maps.
+ * plus number. A Location or Nameplate holding only whitespace counts as missing, and the chosen
+ * name is returned trimmed. Equality and hashing use only PharmNo, so two entries for one pharmacy
+ * collapse into one in sets and maps.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -72,24 +73,36 @@
 	}
 	
 	/**
-	 * With Location and Nameplate both empty and PharmNo "12", the result is the company name
-	 * followed by " #12"; getTitleName below uses the same fallback but skips Location.
+	 * With Location and Nameplate both empty or only whitespace and PharmNo "12", the result is
+	 * the company name followed by " #12"; getTitleName below uses the same fallback but skips
+	 * Location. A Location or Nameplate that is used comes back trimmed.
 	 */
 	public String getLocationName() {
-		String name = this.Location;
-		if (name.equals("")) {
-			name = this.Nameplate;
+		if (!isBlank(this.Location)) {
+			return this.Location.trim();
 		}
-		if (name.equals("")) {
-			name =  base.params.CompanyName + " #" + this.PharmNo;
+		if (!isBlank(this.Nameplate)) {
+			return this.Nameplate.trim();
 		}
-		return name;
+		return getDefaultName();
 	}
 
+	/**
+	 * The trimmed Nameplate, or the company name plus number when Nameplate is empty or only
+	 * whitespace.
+	 */
 	public String getTitleName() {
-		return Nameplate.equals("") ?
-				base.params.CompanyName + " #" + PharmNo :
-					Nameplate;
+		return isBlank(Nameplate) ?
+				getDefaultName() :
+					Nameplate.trim();
+	}
+
+	/**
+	 * The fallback name shared by getLocationName and getTitleName, the company name followed by
+	 * " #" and the trimmed pharmacy number.
+	 */
+	private String getDefaultName() {
+		return base.params.CompanyName + " #" + PharmNo.trim();
 	}
 	
 	public void print(PrintStream out) {
@@ -104,4 +117,12 @@
 		out.println(" Latitude -> " + Latitude);
 		out.println(" Longitude -> " + Longitude);
 	}
+
+	/**
+	 * True when the value is empty or holds only whitespace, as a parsed element often does when
+	 * its tags stand on separate lines.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
